The time beside a push notification can be wrong. All notifications shown during one lifetime of the service carry the moment the service was created, so an alert that arrives hours later looks hours old and may sort in the wrong place. A message held back while the phone was offline has no way to show its real age either. Each notification should show when its own message was sent, or the current time if the sent time is missing or lies in the future. Icon, text, tap action, sound and channel should stay as they are.

The fault starts in injectDependencies, which constructs one NotificationCompat.Builder and stores it in a field. The builder's constructor does more than hold a context: it also records the current time as the notification's "when" value. Because injectDependencies runs from onCreate, that value is the moment the service came up, not the moment any message arrived.

Nothing in showNotification corrects this. Both chains set the icon, title, text, style, content intent, defaults and auto-cancel, and the newer-platform chain adds the channel id, but neither calls setWhen. The comment on the field already warns that anything not set again carries over to the next notification. The timestamp is exactly such a value, and it is easy to miss because no line in this class ever sets it.

How much it hurts depends on how long the service lives. If it is created for one message and destroyed straight after, the creation time is close enough to the arrival time. On newer platform versions the messaging library probably keeps the service bound while the process is alive, so one instance can serve messages hours apart. The code should not rest on a short lifetime in any case.

Take a service created at 09:00 that handles a first message then and a second one sent and received at 11:30. Under the present lines both notifications say 09:00, so the second appears two and a half hours old the instant it shows up. With a builder made for each message and an explicit time, the first says 09:00 and the second 11:30.

The smallest repair would be to keep the shared builder and call setWhen with the current time on every message. That fixes the symptom but leaves the trap in place: the next optional property someone sets for one kind of message would leak into the following one. There is also little to gain from sharing, since every visible property is filled in again each time. I prefer to drop the field and make the builder a local variable in showNotification.

A fresh builder on its own would give the arrival time. For alerts that is only half right. If the phone is off when a message goes out at 02:10 and comes back at 08:00, the arrival time presents old news as new. RemoteMessage already offers getSentTime in milliseconds since the epoch, the same unit setWhen takes, so I can pass the sent time without any conversion. In that example the present code, with a service created on reconnection, shows 08:00, and the new code shows 02:10.

The sent time cannot be trusted blindly. The library returns 0 when the message has none, and passing 0 on would date the notification to 1970 or have it treated as having no time at all. The other bad case is a device clock running behind, which makes the sent time look like the future. A notification that claims to come from later than now is confusing, so both cases fall back to the current time.

I put that rule in a small static method, resolveDisplayTime, which takes the sent time and the current time as arguments. Reading the clock in onMessageReceived and passing it in keeps the decision free of hidden inputs, so a plain unit test can cover it without starting a service. With now at 1,000,000, a sent time of 0 gives 1,000,000, a sent time of 400,000 gives 400,000, and a sent time of 1,000,001 gives 1,000,000. A sent time equal to now passes through, and the result is the same number either way.

I do not want an upper limit on age. It would be possible to treat a message several days old as suspect and stamp it with the current time, but an old sent time is legitimate information and hiding it is the very thing I am trying to stop. Whether very late messages should be shown at all is a separate question about delivery, not about the time on display.

The two chains in showNotification differ only in the setChannelId call. Adding setWhen to both would mean one more line to keep in step, and forgetting it in one branch would bring the fault back on half of the platform versions. So I fill in the common properties once, right after creating the builder, and leave only the channel work under the version check. On Android 8.0 and later the channel is still created and its id is then set on the builder; below that, no channel id is set, as today.

The order of the builder calls does not matter here, because each one sets an independent property that is only read when the notification is built. Setting the channel id after the text and intent therefore has the same effect as setting it in the middle of the chain. I keep the local variable named notificationBuilder so the rest of the method reads on unchanged, including the step for Lollipop and later.

Outside this class little should notice. The service is bound through an injection module that returns PushNotificationListenerService, and a members injector assigns its config field; neither depends on the builder, which is private. showNotification is private too, so its extra parameter stays internal. The only difference a user sees is the time, and with it possibly the position in the shade, since the system may use that time when it sorts.

Some comments become false and have to follow the code. The class header speaks of one shared builder created in onCreate, and the comment above onCreate promises that the builder is ready before any message callback. Both should describe what is left: the notification manager is fetched up front, while the builder belongs to a single message. The header should also say which time is shown, because that is now a deliberate choice.

The tests worth having are the cases for resolveDisplayTime: missing, negative, past, equal to now and future. Beyond that, a test that delivers two messages with different sent times to one service instance and compares the "when" of both notifications would pin down the original fault, as today they come out identical. It should also confirm that the channel id is present from Android 8.0 on, since that call moves out of the shared chain.

@@ -1,11 +1,12 @@
 /*
  * Turns push data messages into system notifications. Tapping one opens the in-app browser on a
- * deep link, or the splash screen when there is none. onCreate injects dependencies and creates
- * the notification manager and one shared builder before the base class starts. onMessageReceived
- * copies the data into a Bundle, skips messages with no text, and picks a random number. That
- * number is the PendingIntent request code, the deep-link intent action and the notification id.
- * It then builds a one-intent task stack and shows the notification. Refreshed tokens go to Config
- * as the push identifier.
+ * deep link, or the splash screen when there is none. onCreate injects dependencies and fetches
+ * the notification manager before the base class starts. onMessageReceived copies the data into a
+ * Bundle, skips messages with no text, and picks a random number. That number is the PendingIntent
+ * request code, the deep-link intent action and the notification id. It then builds a one-intent
+ * task stack and shows the notification from a builder made for that message alone. The time shown
+ * is when the message was sent, or the current time when there is no usable sent time. Refreshed
+ * tokens go to Config as the push identifier.
  */
 package uk.co.tellelio.android.notifications;
 
@@ -51,15 +52,10 @@
   ContentRepository contentRepo;
   RemoteConfig config;
   private NotificationManager notificationManager;
-  /**
-   * This single builder is reused for every message, so a field set for one notification and not
-   * set again carries over to the next.
-   */
-  private NotificationCompat.Builder notificationBuilder;
-
-  /**
-   * Injection runs before super.onCreate, so the fields and builder are ready before any message
-   * callback.
+
+  /**
+   * Injection runs before super.onCreate, so the injected fields and the notification manager are
+   * ready before any message callback.
    */
   @Override public void onCreate() {
     injectDependencies();
@@ -75,7 +71,6 @@
     AndroidInjection.inject(this);
     notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationBuilder = new NotificationCompat.Builder(this);
   }
 
   @Override public void onMessageReceived(RemoteMessage message) {
@@ -102,7 +97,11 @@
         getLaunchPendingIntent(payload, actualMessage, adobeDeepLink, messageId).
             getPendingIntent(messageId, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    showNotification(actualMessage, pendingIntent, messageId);
+    // A message can arrive long after it was sent, for example when the device was offline, so the
+    // notification is dated by its sent time where that is usable.
+    long displayTime = resolveDisplayTime(message.getSentTime(), System.currentTimeMillis());
+
+    showNotification(actualMessage, pendingIntent, messageId, displayTime);
   }
 
   private TaskStackBuilder getLaunchPendingIntent(Bundle payload, String actualMessage,
@@ -150,7 +149,27 @@
     return taskBuilder;
   }
 
-  private void showNotification(String actualMessage, PendingIntent pendingIntent, int messageId) {
+  /**
+   * Builds and posts one notification. displayTime is the time shown beside it, in milliseconds
+   * since the epoch.
+   */
+  private void showNotification(String actualMessage, PendingIntent pendingIntent, int messageId,
+      long displayTime) {
+    // The builder is local to this message. A shared one would carry its construction time, and
+    // any other value not set again, over to later notifications.
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+
+    // setDefaults(-1) equals Notification.DEFAULT_ALL, turning on default sound, vibration and
+    // lights.
+    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(actualMessage)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(actualMessage))
+        .setContentIntent(pendingIntent)
+        .setWhen(displayTime)
+        .setDefaults(-1)
+        .setAutoCancel(true);
+
     // Android 8.0 and later need a channel id on each notification. Creating a channel whose id
     // already exists does not make a second one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,25 +178,7 @@
       int importance = NotificationManager.IMPORTANCE_DEFAULT;
       NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
       notificationManager.createNotificationChannel(channel);
-
-      // setDefaults(-1) equals Notification.DEFAULT_ALL, turning on default sound, vibration and
-      // lights.
-      notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-          .setContentTitle(getString(R.string.app_name))
-          .setContentText(actualMessage)
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(actualMessage))
-          .setContentIntent(pendingIntent)
-          .setDefaults(-1)
-          .setChannelId(channelId)
-          .setAutoCancel(true);
-    } else {
-      notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-          .setContentTitle(getString(R.string.app_name))
-          .setContentText(actualMessage)
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(actualMessage))
-          .setContentIntent(pendingIntent)
-          .setDefaults(-1)
-          .setAutoCancel(true);
+      notificationBuilder.setChannelId(channelId);
     }
 
     // 21 is Lollipop, the first level where lock-screen visibility exists.
@@ -209,6 +210,21 @@
     builder.setVisibility(Notification.VISIBILITY_PUBLIC);
   }
 
+  /**
+   * Picks the time to show beside a notification; both arguments are milliseconds since the epoch.
+   * The sent time is 0 when the message came without one, and it can lie ahead of now when the
+   * device clock runs behind. Neither is a sensible time to show, so both cases give now. Any
+   * other sent time is kept, however old it is.
+   */
+  static long resolveDisplayTime(long sentTime, long now) {
+    boolean isMissing = sentTime <= 0;
+    boolean isInFuture = sentTime > now;
+    if (isMissing || isInFuture) {
+      return now;
+    }
+    return sentTime;
+  }
+
   private int generateRandomRequestCode() {
     return new Random().nextInt(Integer.MAX_VALUE - 1);
   }
